Simplify how onCreateView in NotificationSlide checks its layout. Today seven view lookups sit inside one another, each in its own null check, and a separate variable has to be updated by hand before every lookup so that the final exception names the right view. The line that builds the binding is buried at the deepest level, and a forgotten update would make the error message point at the wrong view. The checks should read as a flat sequence, with the ID stated once per view. The order of the checks, the exception type and its message must stay as they are.

The part of onCreateView that follows the inflate call does two jobs at once. It fetches the three views that the binding needs, allow, art and skip, and it verifies that four more exist: description, half_height_guideline, sheet_background and title. Each of these seven lookups opens another if block, so the SlideLocationBinding construction and the successful return sit inside seven nested conditions. The failure case is a single throw at the very end, far away from the lookup that caused it.

Because that throw is shared, it needs to know which lookup failed, and that is the only purpose of the mutable variable i. It starts as R.id.allow and is reassigned before each of the other six lookups. Every ID is therefore written twice, once for i and once for findChildViewById, and nothing ties the two together. The present pairs all match, so this is not a live bug. But anyone who adds or reorders a view has to keep both in step, and a slip would compile and only show up as a misleading message.

The cause is that the lookup and its failure are kept apart. If the code that looks up an ID also throws for that same ID, there is nothing to remember between steps, and the nesting disappears with it. I therefore want a small private generic function, findRequiredView, which takes the root and an ID, returns the view as a non-null type, and throws the existing NullPointerException when ViewBindings.findChildViewById returns null. The ID then appears once per call and serves both the lookup and the message.

I considered keeping everything inline and writing an elvis throw after each lookup. That flattens the method as well, but it repeats the message expression seven times, which swaps one kind of duplication for another. A loop over a list of IDs would suit the four views that are only checked for presence, but the three that are kept need their own types, and pulling the four out into a loop would change the order in which the views are checked. A function called once per view keeps both the types and the order.

Another idea is to let SlideLocationBinding do the lookups itself. I stay away from that. The method inflates R.layout.slide_notification but builds a binding named after a location slide, through a constructor that takes the root, three views and the number 1. Any lookup code in that class is probably written for its own layout, and I would have to check it first. The constructor call can stay exactly as it is, with the same five arguments.

The order matters when more than one view is absent. Suppose the layout has allow but lacks both art and title. Today allow is found, i becomes R.id.art, the art lookup returns null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name of R.id.art. With the new lines, the allow call returns, the art call throws at once with the same text and the same resource name, and title is never looked up. In both versions the first missing view in the sequence is the one reported.

For a complete layout, all seven lookups succeed, and the method assigns binding and returns root, as it does now. If only title is missing, the six earlier calls pass and the seventh throws for R.id.title before binding is assigned, so a failed check still never leaves a new binding behind. The cast of root to ConstraintLayout also stays after all the checks, so a layout with both a missing view and the wrong root type still fails on the missing view first.

One visible difference is the stack trace. The exception now originates in findRequiredView, one frame below onCreateView, while its type and message are unchanged. In exchange, the onCreateView frame points at the line of the view that failed, which the shared throw cannot do. I do not expect anything to depend on the exact frame.

The type arguments deserve some care. For allow, art and skip they determine the type passed to the binding constructor, so they have to stay MaterialButton, ImageView and MaterialButton. For the four presence checks the result is discarded, and the type argument mainly documents which widget is expected. I would not treat it as a guarantee that a view of the wrong class is rejected, because generics are erased at runtime. The comment that explains why those four are not kept is still true, so it stays next to them.

A test should pin down the failure message rather than the shape of the code. Using a layout without R.id.art, it should expect a NullPointerException whose message ends with the resource name of that ID, and a layout lacking both art and title should still report art. A case with only title missing covers the last check in the sequence. The normal slide_notification layout should give a returned root that is the inflated view.

@@ -80,6 +80,14 @@
         enabledStatusBarAppearanceForLightBackground(this)
     }
 
+    /**
+     * Looks up a view the layout must contain. The exception names the same ID that was looked up,
+     * so the first missing view is always the one reported.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,46 +95,24 @@
     ): View? {
         // Not attached here; the fragment manager attaches the returned view itself.
         val root = inflater.inflate(R.layout.slide_notification, container, false)
-        // Holds the ID being checked, so a failed lookup names that exact view; if art is absent,
-        // i is R.id.art when the throw runs.
-        var i = R.id.allow
-        val allow = ViewBindings.findChildViewById<MaterialButton>(root, R.id.allow)
-        if (allow != null) {
-            i = R.id.art
-            val art = ViewBindings.findChildViewById<ImageView>(root, R.id.art)
-            if (art != null) {
-                i = R.id.description
-                // Description, guideline, sheet background and title are only checked for presence
-                // and are not kept in the binding.
-                if (ViewBindings.findChildViewById<TextView>(root, R.id.description) != null) {
-                    i = R.id.half_height_guideline
-                    if (ViewBindings.findChildViewById<Guideline>(root, R.id.half_height_guideline) != null) {
-                        i = R.id.sheet_background
-                        if (ViewBindings.findChildViewById<FrameLayout>(root, R.id.sheet_background) != null) {
-                            i = R.id.skip
-                            val skip = ViewBindings.findChildViewById<MaterialButton>(root, R.id.skip)
-                            if (skip != null) {
-                                i = R.id.title
-                                if (ViewBindings.findChildViewById<TextView>(root, R.id.title) != null) {
-                                    // The layout root must be a ConstraintLayout or this cast
-                                    // throws.
-                                    binding = SlideLocationBinding(
-                                        root as ConstraintLayout,
-                                        allow,
-                                        art,
-                                        skip,
-                                        1,
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i))
+        val allow = findRequiredView<MaterialButton>(root, R.id.allow)
+        val art = findRequiredView<ImageView>(root, R.id.art)
+        // Description, guideline, sheet background and title are only checked for presence and are
+        // not kept in the binding.
+        findRequiredView<TextView>(root, R.id.description)
+        findRequiredView<Guideline>(root, R.id.half_height_guideline)
+        findRequiredView<FrameLayout>(root, R.id.sheet_background)
+        val skip = findRequiredView<MaterialButton>(root, R.id.skip)
+        findRequiredView<TextView>(root, R.id.title)
+        // The layout root must be a ConstraintLayout or this cast throws.
+        binding = SlideLocationBinding(
+            root as ConstraintLayout,
+            allow,
+            art,
+            skip,
+            1,
+        )
+        return root
     }
 
     override fun onResume() {
